The story grid shows twenty entries in one unbroken list, and the only way to find a particular story is to scroll and scan every cell. Readers should be able to type part of a title into a search field in the action bar and see only the matching stories. Tapping a filtered cell must still open the story that cell shows, not whatever sits at that spot in the full list. Closing the search should bring back the whole grid. Text typed before opening a story should still apply when the reader comes back.

Today onCreateView builds the grid once. It makes a RecyclerAdapter1 from getdata() in mode 1, registers the fragment itself as the click listener, and sets a two-column GridLayoutManager. getdata walks the title array and pairs each title with the drawable at the same index. The list is therefore always all twenty stories in array order. Nothing lets the reader narrow it down, which makes finding one name slow.

The filter itself is simple. The awkward part is what a position means. itemclick1 puts the adapter position straight into the bundle under "key", and the comment on title says grid position n is the story index that Nepali_story_data reads. That holds only while the grid shows every story in order. Suppose I filter on "fenwick". The grid shows index 11, "Lars Fenwick", and index 12, "Noel Fenwick", in cells 0 and 1. If I changed nothing else, tapping the second cell would put 1 under "key" and open "Bela Marno". So filtering needs a way to turn a cell number back into a story index.

I keep a list of Integer named shown in the fragment. Entry n of shown is the story index drawn in cell n. When the adapter reports a tap, the click goes through a small anonymous RecyclerAdapter1.Clicklistener, which calls Nepali_Story.this.itemclick1(v, shown.get(position)). itemclick1 then receives a real story index and can stay as it is. Its bundle logic, the replace into R.id.content and the back-stack entry all stay the same. I also rewrite the comment on title so that it speaks of array index n, not grid position n, since the two no longer always match.

I translate in the listener rather than inside itemclick1 because of the subclass. Meme_List extends Nepali_Story and overrides itemclick1. If the base itemclick1 did the mapping, the override would still receive raw cell numbers. Routing the tap through the anonymous listener and then a virtual call means the override also gets the translated index. The class keeps implementing RecyclerAdapter1.Clicklistener, so the override in Meme_List still compiles as an override. With no search text, shown is 0 through 19 and every call carries the same number it carries today.

All list building moves into one method, showstories. It stores the raw text in a query field. It trims the text and lower-cases it with Locale.ROOT, so the Turkish dotted-i rule cannot break matching. Then it goes through the list that getdata() returns, keeps each Datacontainer whose lower-cased title contains the text, and records that entry's index in shown. An empty or null string keeps everything. The method builds a fresh RecyclerAdapter1 in mode 1 from the kept entries, attaches the translating listener and sets it on recyclerView.

I build a new adapter rather than changing the old one's data in place. The constructor, setClicklistener and setAdapter are the only adapter calls I can rely on, and twenty cells cost nothing to rebuild. The filter goes through getdata() and reads each container's title, not the title array directly. That way a subclass that supplies its list through getdata would probably be filtered correctly too.

onCreateView now just calls showstories(query) where it used to build the adapter. The two setLayoutManager lines and their comment stay as they are, so the grid is still two columns. That comment is still true, because the linear manager is still set just before the grid one. The "Mode 1" comment moves into showstories, next to the constructor it describes.

For the search field I add onCreate, which calls setHasOptionsMenu(true). I also add onCreateOptionsMenu. It adds a menu item titled "खोज", which fits the Nepali bar title, uses the platform android.R.drawable.ic_menu_search icon, and shows it with SHOW_AS_ACTION_ALWAYS. Its action view is an android.support.v7.widget.SearchView, from the same support package as the RecyclerView in use. I build the menu item in code because I cannot count on a menu resource existing for this. I considered the collapse-action-view style. Expanding such an item from inside onCreateOptionsMenu, before the bar has presented it, is unreliable, so I use a plain SearchView and call setIconified(false) when a query is still stored.

Order matters in that method. The stored query goes into the view with setQuery(query, false) before the OnQueryTextListener is attached, so restoring it does not trigger a rebuild. After that, both onQueryTextChange and onQueryTextSubmit call showstories and return true. When the reader clears or closes the field, SearchView sets its text to empty, onQueryTextChange("") fires, and the full grid comes back.

The fragment instance lives on the back stack while a story is open, so query and shown survive there. When the reader presses back, onCreateView runs again with the stored query and rebuilds the same filtered grid. onCreateOptionsMenu then puts the same text back into the field, so the field and the grid agree. onResume still sets the bar title exactly as before. Meme_List inherits all of this, and it will probably show the same search field filtering its own entries, which seems right for a second list screen of the same kind.

Some cases deserve a look. A query that matches nothing gives an empty grid and an empty shown, so no tap can arrive. Devanagari text is unaffected by lower-casing and simply matches as a substring. Spaces around the typed text are ignored for matching but kept in query, so the field shows what the reader typed. A query of "al" should keep indices 0, 5 and 6, that is "Alden Voss", "Fenn Tal Orrin" and "Gala Pike", and tapping cell 2 should put 6 under "key".

The tests I would want are these. With an empty query, tapping cell n should pass n. With "fenwick", the grid should hold two cells, and tapping cell 1 should pass 12. Clearing the field should restore all twenty with identity mapping. The override in Meme_List should receive the translated index. I need four new view imports, Menu, MenuInflater, MenuItem and the support SearchView, plus java.util.Locale.

@@ -14,17 +14,26 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Nepali_Story extends Fragment implements RecyclerAdapter1.Clicklistener {
     RecyclerView recyclerView;
+    // Story index of each cell now on screen, in grid order; cell n opens story shown.get(n).
+    ArrayList<Integer> shown = new ArrayList<>();
+    // Text typed in the search field, kept while a story is open on top of this screen.
+    String query = "";
   /**
-   * Parallel to image: entry n of each forms one grid cell, and position n is the story index read
-   * by Nepali_story_data, which handles 0 to 19.
+   * Parallel to image: entry n of each forms one story, and index n is the story index read
+   * by Nepali_story_data, which handles 0 to 19. A filtered grid maps its cells back through shown.
    */
   String[] title={"Alden Voss","Bela Marno","Cato Linde","Dara Quill","Edda Rowan"
           ,"Fenn Tal Orrin","Gala Pike","Hollis Brae","Ione Starke","Jory Wend",
@@ -48,6 +57,13 @@
     R.drawable.manubrajaki,R.drawable.bikashacharya,R.drawable.pramitacharya,R.drawable.unknown,R.drawable.dilipshah,R.drawable.giriprasadbudha,R.drawable.unknown,R.drawable.unknown,
     R.drawable.rajitojha,R.drawable.unknown};
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the search field in the action bar while this screen is showing.
+        setHasOptionsMenu(true);
+    }
+
 
 
 
@@ -56,10 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycle_view, container, false);
         recyclerView = view.findViewById(R.id.recycle);
-        // Mode 1 makes the adapter inflate the list_view layout for each cell.
-        RecyclerAdapter1 recyclerAdapter = new RecyclerAdapter1(getActivity(), getdata(), 1);
-        recyclerAdapter.setClicklistener(this);
-        recyclerView.setAdapter(recyclerAdapter);
+        // Builds the grid for the search text left in place, or for all stories when there is none.
+        showstories(query);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Replaces the linear manager set just before, so the view uses the two-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -79,6 +93,62 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("नेपाली कथा");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("खोज");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        // Restores the text before the listener is set, so the grid is not rebuilt twice.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showstories(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showstories(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the stories whose title contains text, ignoring case and surrounding
+     * spaces, and records in shown which story each cell stands for. Empty text shows them all.
+     */
+    void showstories(String text) {
+        query = text == null ? "" : text;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Datacontainer> all = getdata();
+        ArrayList<Datacontainer> data = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.length() == 0 || all.get(i).title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                data.add(all.get(i));
+                shown.add(i);
+            }
+        }
+        // Mode 1 makes the adapter inflate the list_view layout for each cell.
+        RecyclerAdapter1 recyclerAdapter = new RecyclerAdapter1(getActivity(), data, 1);
+        recyclerAdapter.setClicklistener(new RecyclerAdapter1.Clicklistener() {
+            @Override
+            public void itemclick1(View v, int position) {
+                // Hands on the story index, not the cell number, so overrides get it too.
+                Nepali_Story.this.itemclick1(v, shown.get(position));
+            }
+        });
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
     public ArrayList<Datacontainer> getdata() {
         ArrayList<Datacontainer> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
@@ -92,6 +162,7 @@
 
     @Override
     public void itemclick1(View v, int position) {
+        // position is the story index from shown, which matches the cell only when nothing is filtered.
         Nepali_story_data story=new Nepali_story_data();
         Bundle bundle=new Bundle();
         bundle.putInt("key",position);
